The doc comments on the ref_data.txt readers promise too little or the wrong thing. readFileToString says only that it drops a leading BOM. It does not say that it loses line breaks or hides failures. getMetaInfoTypes never says it can return null. Callers need accurate contracts to handle these cases.

The javadoc on readFileToString says only that it reads the file into a string and drops a leading UTF-8 BOM. From the loop below it, the method probably behaves more loosely than that. The BOM test keeps applying until a mark is actually removed, so the removal hits the first line that carries one. That is not necessarily line one. readLine strips terminators and nothing puts them back, so lines are joined end to end. Exceptions are caught and dropped, so the caller gets an empty string for a missing file, or a partial one after a mid-read failure. A caller reading only the javadoc could reasonably expect line breaks to survive. It could also expect an error to surface. Neither is true.

getMetaInfoTypes has a similar gap. "Get supported metadata filter list" names no source, no key and no failure result. DialogHelper and MediaDetailsFragment both take the String[] directly, and nothing in the comment warns them that it may be null. The method body probably returns null whenever the JSON parse fails. That includes the empty string produced by a missing ref_data.txt, a missing metaInfoType key, or an element that is not an object with a code.

I am keeping behaviour as it is and fixing the text. Preserving line breaks in readFileToString would change what ServiceConfigChecker receives for ref_data.txt. That is a contract change, not a documentation one. In getMetaInfoTypes I also fold the redundant empty-string initialisation into the single assignment from readFileToString. This is purely a style tidy: the value was overwritten before it was ever read, so nothing observable changes.

As examples: a file holding a line "a" and then a line "b" reads back as "ab", both today and afterwards, and the comment now says so. A missing ref_data.txt gives readFileToString an empty string and getMetaInfoTypes null, both before and after; only the documentation now states it. No test changes are needed. A test that pins these contracts would check the joined-line result and the null return for an absent file.

@@ -58,7 +58,12 @@
 	}
 	
 	/**
-	 * Read the file content into a string, dropping a leading UTF-8 BOM
+	 * Read the whole file into a single string.
+	 * <p>
+	 * Lines are joined without their line terminators, so this suits content such as JSON where
+	 * line breaks carry no meaning. A U+FEFF mark is removed from the first line that starts with
+	 * one. A missing or unreadable file gives an empty string, a failure part way gives whatever
+	 * was read before it, and no exception reaches the caller.
 	 */
 	public static String readFileToString(String filePathName)
 	{		
@@ -197,12 +202,15 @@
 	}
 	
 	/**
-	 * Get supported metadata filter list
+	 * Get the supported metadata filter codes, in the order of the metaInfoType array in
+	 * ref_data.txt under the files directory.
+	 * <p>
+	 * Returns null when the file is missing or is not valid JSON, when the metaInfoType key is
+	 * absent, or when any element is not an object with a code.
 	 */
 	public static String[] getMetaInfoTypes()
 	{
-		String strJSONResponse = "";
-		strJSONResponse = StorageUtils.readFileToString(AppPaths.filesDir + "ref_data.txt");
+		String strJSONResponse = StorageUtils.readFileToString(AppPaths.filesDir + "ref_data.txt");
 		
 		String[] retValue = null;
 		try
